The rule that flags isXxx methods not returning a boolean decides by comparing the printed return type with the two exact words boolean and Boolean. A method declared to return java.lang.Boolean, or a Boolean carrying a type annotation, is reported although it returns a boolean. The old array form boolean isSet()[] slips through although it returns an array. A project class that happens to be named Boolean also passes. The rule should decide from what the return type really is, not how it is spelled, so that it reports fewer false results and misses fewer real ones.

Inside the loop over method declarations, the rule takes getReturnType2, turns it into a string with toString, and checks that string against the constants BOOLEAN and BOOLEAN_OBJ. A method is reported when its name starts with is, has an upper-case third character, and the printed type equals neither constant. The comment above that comparison already admits the check is textual and that only those two exact spellings pass. That is the root of three separate mistakes.

First, a fully qualified spelling fails. For public java.lang.Boolean isValid(), retStr is "java.lang.Boolean", neither constant matches, and isValid's name node is reported even though the method returns a Boolean. The same happens when the parser attaches a type annotation to the return type. With JLS8-style parsing, @Nullable Boolean isOpen() prints as "@Nullable Boolean" and is flagged.

Second, the old C-style array syntax is missed. In public boolean isSet()[] the return type node is only boolean, and the brackets are extra dimensions kept on the MethodDeclaration. So retStr is "boolean" and nothing is reported, although the method returns boolean[]. Third, a project type called Boolean in some other package prints as "Boolean" and passes, although it is not java.lang.Boolean.

I want the decision moved into a small private static helper that takes the declaration and its return type. It answers whether the declared result really is boolean or java.lang.Boolean. The helper first rejects any declaration whose getExtraDimensions is above zero, which closes the array gap whatever the base type is. Next it asks the type for its binding. When a binding exists, a primitive binding is accepted only if its name is boolean. Any other binding is accepted only if its qualified name is java.lang.Boolean. The binding sees through imports, qualification and annotations, and it tells a home-made Boolean apart from the real one. The resource probably parses with bindings enabled, but that still has to be checked. So when resolveBinding gives null, the helper falls back on the structure of the node. A PrimitiveType passes when its code is PrimitiveType.BOOLEAN. A SimpleType passes when the fully qualified name of its Name is Boolean or java.lang.Boolean. Any other kind of type node, such as arrays, parameterized types or wildcards, fails. Reading the name from the SimpleType rather than from toString drops any annotations on the type.

I considered a smaller fix that adds "java.lang.Boolean" to the string comparison. It would fix only the qualified case and leave the annotation and array cases as they are, and it would keep depending on the printer's format. Only the binding can handle the look-alike Boolean class, so binding first with a structural fallback is the way that covers all three.

The surrounding logic stays as it is. The null checks on the name and on getReturnType2 still skip constructors before the helper is called. The name test, including the length guard before charAt(2), keeps its current form. The report still goes through generateResultsForASTNode on mdName. The retStr local goes away because nothing else uses it. The string constants remain, and one more for the qualified name java.lang.Boolean joins them. I need imports for ITypeBinding, PrimitiveType and SimpleType. The file header also has to change: it now says the type is judged by how it is written, and afterwards it no longer is.

Under the new helper the examples come out differently. java.lang.Boolean isValid() resolves to java.lang.Boolean, or without bindings has the SimpleType name "java.lang.Boolean", so it is no longer reported. boolean isSet()[] has one extra dimension and is now reported. Boolean isReady() and boolean isEmpty() still pass, and String isName() is still reported, so ordinary results do not change. A method returning a home-made com.example.Boolean is reported when bindings are available. Without them it still passes, because the structural fallback cannot tell the two apart.

The test case builds the rule with the no-argument constructor and the rule keeps that shape, so it still compiles. It would be worth adding fixtures that pin down four things: a java.lang.Boolean isXxx that is not reported, a boolean isXxx()[] that is reported, an annotated Boolean return that is not reported, and the existing plain boolean and Boolean cases, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reports each method in the analysed compilation unit whose name reads like an isXxx predicate
- * but whose declared return type is written as neither boolean nor Boolean. The compilation unit
+ * but whose declared return type is not boolean or java.lang.Boolean. The compilation unit
  * comes from the resource stored in the provider under the current history id. The rule collects
  * every method declaration node, tests its name and return type, and reports the method's name
- * node so the result points at the identifier.
+ * node so the result points at the identifier. The return type is judged from its resolved binding
+ * when one is available and from the shape of the type node otherwise, and array dimensions
+ * written after the parameter list count as part of it.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
 
@@ -16,14 +18,18 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 
 public class RuleOnlyPrefixIsForMethodThatReturnsBoolean extends AbstractAnalysisRule {
 	private static final String IS = "is";
 	private static final String BOOLEAN = "boolean";
 	private static final String BOOLEAN_OBJ = "Boolean";
+	private static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean";
 
 	@Override
 	public void analyze(AnalysisHistory historyInstance) {
@@ -51,19 +57,46 @@
 			if(name==null || retType==null) {
 				continue;
 			}
-			// The check is textual, on the type as printed, not on a resolved binding, so only the
-			// exact spellings boolean and Boolean pass.
-			String retStr = retType.toString();
 			// The third character must be upper case: isEmpty qualifies, while issue or a bare is
 			// do not; the length test keeps charAt(2) in range for names of two characters.
 			if (name.startsWith(IS)
 					&& name.length() > 2
-					&& Character.isUpperCase(name.charAt(2)) 
-					&& !BOOLEAN.equals(retStr)
-					&& !BOOLEAN_OBJ.equals(retStr)) {
+					&& Character.isUpperCase(name.charAt(2))
+					&& !returnsBoolean(md, retType)) {
 				resource.generateResultsForASTNode(this,
 						historyId, mdName);
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether the method's declared return type is boolean or java.lang.Boolean.
+	 * Dimensions written after the parameter list, as in boolean isSet()[], turn the
+	 * type into an array, so such a method never counts as returning a boolean.
+	 */
+	private static boolean returnsBoolean(MethodDeclaration md, Type retType) {
+		if (md.getExtraDimensions() > 0) {
+			return false;
+		}
+		// A resolved binding sees through imports, qualified spellings and annotations,
+		// and tells a project class that happens to be called Boolean apart from
+		// java.lang.Boolean.
+		ITypeBinding binding = retType.resolveBinding();
+		if (binding != null) {
+			if (binding.isPrimitive()) {
+				return BOOLEAN.equals(binding.getName());
+			}
+			return JAVA_LANG_BOOLEAN.equals(binding.getQualifiedName());
+		}
+		// Without bindings fall back on the shape of the type node; reading the name
+		// of a simple type leaves out any annotations written on it.
+		if (retType.isPrimitiveType()) {
+			return ((PrimitiveType) retType).getPrimitiveTypeCode() == PrimitiveType.BOOLEAN;
+		}
+		if (retType.isSimpleType()) {
+			String typeName = ((SimpleType) retType).getName().getFullyQualifiedName();
+			return BOOLEAN_OBJ.equals(typeName) || JAVA_LANG_BOOLEAN.equals(typeName);
+		}
+		return false;
+	}
 }
